Creating a user settles the home organization too late. The organization is read from the request only after the entity manager has created the user, so a CREATE request without one fails at the linking step, when the record already exists. A request with no parameters at all has the same weakness.

Everything the request has to supply should be worked out before the record is created, and a request without a home organization should be refused at that point with a message saying so, still under IAM-3051103. Valid requests must behave as they do today.

The order of work in execute is the root of this. The method copies the orchestration parameters into params, adjusts the login, calls createEntity, and only then evaluates params.get for the organization attribute followed by toString, inside the argument list of addHomeOrgRelationForUser. That expression is the first point at which the handler itself notices that the organization is missing, and by then entity already holds a new user.

A missing organization therefore shows up as a NullPointerException raised between creation and linking. Whether the half-made user survives depends on the transaction around the handler, which probably rolls back in the usual case, but I do not want correctness to rest on that. The handler has all it needs to refuse the request beforehand, and a bare null dereference tells an administrator nothing about what the request lacked.

The same region has a second form of the problem. params starts as null and is filled only when contextParams is not null. With no parameters, the null map travels on into processUserLogin and, where the database provider is not active, into createEntity. The challenge answers test checks for a null map, while the organization lookup does not. The method cannot decide whether the map may be absent, and that uncertainty is what lets a hopeless request go as far as it does.

So I want two clear phases: first derive everything from the request, then act on it. The first phase produces an attribute map that always exists and a home organization that is known to be present. The second phase creates the record and links it with the value already in hand. I move the copying into collectUserAttributes and the organization check into resolveHomeOrganization, which leaves the start of execute reading as those two steps.

The smallest alternative is to hoist the organization lookup above createEntity and leave the rest alone. That covers the ordering, but the null map remains a special case that each later step has to consider, and the failure is still an unexplained null dereference. Another option is to catch the failure after creation and delete the new user. That needs a second write which can itself fail, and it is far worse than not creating the record in the first place.

I place the organization check before processUserLogin rather than directly before createEntity. processUserLogin writes the upper-cased login back into the orchestration, and a request that is about to be refused has no reason to be altered. With this order a refusal touches neither the entity manager nor the orchestration parameters.

The exclusion rule becomes a set, NON_ENTITY_PARAMETERS. Today four keys are rejected by a chain of equals tests, and a fifth, the challenge answers, is copied in and then pulled out into challengeQ, which nothing goes on to use. All five share one rule: they are not attributes for createEntity. Putting them together gives the same map, because the fifth key never reaches the entity manager today either. The orchestration's own parameter map is not modified by the copying, so those values remain there for any later handler that wants them.

The Boolean handling needs care, since it currently works by storing the raw value and then overwriting it if the key was admitted. The containsKey test exists only to stop excluded keys from coming back. Once excluded keys are skipped at the top of the loop, that test has no purpose, and the conversion can happen once before a single put. Excluded values are also no longer unwrapped through getObjectValue; that is probably a plain accessor, so I expect no visible difference.

Take a request with login "jdoe", organization 3, an attribute wrapped in a ContextAware that holds Boolean.TRUE, and a "Roles" entry. Under the present code the map ends up with "jdoe", 3 and "1", without "Roles", and addHomeOrgRelationForUser receives "3" after creation. Under the new code the map has the same three values, the string "3" is computed before creation, and the linking call receives that same string. With the database provider active, the login becomes "JDOE" in both versions.

Now take the same request without the organization. At present, if the entity manager accepts the map, the user is created and then null.toString() throws. With the new order, resolveHomeOrganization throws an IllegalArgumentException with the text "The create user request has no home organization", and createEntity is never called. A request whose parameters are null gives an empty map and ends in the same refusal.

The error code does not move for that failure. The general handler starts from IAM-3051103 and compares the message with "-20109" and then with the string form of -20110; the new message matches neither. What a caller can notice is the underlying exception: an IllegalArgumentException with a readable text instead of a NullPointerException. One related shift is possible: if the entity manager itself rejects a map without an organization, its error is now pre-empted by this one. I think that is right, because the request is invalid either way.

There is one assumption to check. Reading the organization earlier would matter if createEntity put a default organization into the map it is given. That seems unlikely for an argument of this kind, but it should be confirmed against the entity manager. I also leave an empty organization string as it is: it is passed on to the linking call today, and judging whether an identifier is valid belongs to the organization code and not to this handler.

With the map always present, processUserLogin can take a typed Map, and its params test can go. That test came after params.get had already used the map, so it never protected anything. I leave the orchestration test beside it alone, since it has nothing to do with the request map. The file's opening comment, the description of execute and the remark about the error code also need to state the new order and the refusal, or they would describe the old flow.

Tests should pin down the order above all. With a mocked entity manager, a request without an organization, and one with null parameters, must fail under IAM-3051103 with createEntity never invoked and the login in the orchestration unchanged. A valid request should show the exact map passed to createEntity: all five excluded keys absent, wrapped values unwrapped, and TRUE and FALSE stored as "1" and "0". It should also show that linking happens after creation with the organization's string form.

@@ -1,8 +1,9 @@
 /*
  * Creates the user record for a CREATE orchestration. It copies the orchestration parameters into
- * a plain map, unwrapping context values, leaving out four keys and turning Boolean values into
- * "1" or "0", and it sets the challenge answers aside. It then upper-cases the login when the
- * database provider is active and asks the entity manager to create the entity. The new ID is
+ * a plain map, unwrapping context values, leaving out five keys, the challenge answers among
+ * them, and turning Boolean values into "1" or "0". It reads the home organization from that map
+ * and refuses a request that has none before any record exists. It then upper-cases the login when
+ * the database provider is active and asks the entity manager to create the entity. The new ID is
  * linked to its home organization, the cached membership entry for it is flushed, and the ID is
  * written back into the orchestration parameters, the target and, for a positive process ID, the
  * engine's target users. Failures are rethrown as event-failed exceptions whose error code depends
@@ -11,8 +12,12 @@
 package oracle.iam.identity.usermgmt.impl.handlers.create;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.identity.orgmgmt.impl.OrgMgrUtil;
@@ -40,8 +45,18 @@
 public class CreateUserActionHandler extends UserActionHandler {
 
 	/**
+	 * Orchestration parameters that are not attributes of the user entity and are not passed to
+	 * createEntity. They stay in the orchestration parameters; the post-process handler reads
+	 * "Roles" there to assign roles.
+	 */
+	private static final Set<String> NON_ENTITY_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("FAOpData", "Roles", "SendNotification",
+					"SendNotificationTo", "Challenge Questions Answers")));
+
+	/**
 	 * Returns the new user's ID wrapped in a ContextAwareString, or null when the operation is not
-	 * CREATE; the comparison ignores case, so "create" is also accepted.
+	 * CREATE; the comparison ignores case, so "create" is also accepted. A request without a home
+	 * organization fails before the user is created.
 	 */
 	@Override
 	public ContextAware execute(long processId, long eventId,
@@ -61,54 +76,19 @@
 			if (!operation.equalsIgnoreCase("CREATE")) {
 				return null;
 			}
-			HashMap<String, Object> params = null;
-			HashMap<String, Object> challengeParams = null;
-			final HashMap<String, Serializable> contextParams = orchestration.getParameters();
-			// The map is built only when the orchestration carries parameters.
-			if (contextParams != null) {
-				params = new HashMap<String, Object>();
-				for (final String name : contextParams.keySet()) {
-					Object value = contextParams.get(name);
-					// Context wrappers are unwrapped so the entity manager receives raw values.
-					if (value instanceof ContextAware) {
-						value = ((ContextAware) value).getObjectValue();
-					}
-                    // These four keys are not passed to createEntity. "Roles" stays in the
-                    // orchestration parameters, where the post-process handler reads it to assign
-                    // roles.
-                    if(!("FAOpData".equals(name)) && ! ("Roles".equals(name)) && !("SendNotification".equals(name)) && !("SendNotificationTo".equals(name)))
-                    {
-						params.put(name, value);
-                    }
-					// The containsKey test keeps excluded keys from being added back here. For an
-					// included key, Boolean.TRUE is stored as "1" and Boolean.FALSE as "0".
-					if (value instanceof Boolean && params.containsKey(name)) {
-						if (((Boolean) value).booleanValue()) {
-							params.put(name, "1");
-						}
-
-						else {
-							params.put(name, "0");
-						}
-					}
-
-				}
-			}
-			Object challengeQ = null;
-			
-			// The challenge answers are taken out of the map so they are not sent to createEntity,
-			// and the value is kept in challengeQ.
-			if((params != null) && (params.containsKey("Challenge Questions Answers")))
-				challengeQ = params.remove("Challenge Questions Answers");
+			final HashMap<String, Object> params = collectUserAttributes(orchestration.getParameters());
+			// Settled before anything is changed, so that a refused request leaves neither a user
+			// record nor an altered orchestration behind.
+			final String homeOrganization = resolveHomeOrganization(params);
 
 			// This has to run before createEntity so that the stored login is the upper-cased one.
 			processUserLogin(orchestration, params);
 			final EntityManager entityMgr = Platform
 					.getService(EntityManager.class);
 			Entity entity = entityMgr.createEntity(entityType, params);
-			// The organization value from the parameters is converted with toString and linked as
-			// the home organization of the entity that was just created.
-			OrgMgrUtil.addHomeOrgRelationForUser(entity.getID(),params.get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId()).toString());
+			// The organization settled above is linked as the home organization of the entity that
+			// was just created.
+			OrgMgrUtil.addHomeOrgRelationForUser(entity.getID(), homeOrganization);
 			Cache cache = Cache.getInstance();
 			// The cache key is the prefix, a dot and the ID. For ID 42 the key is
 			// "User_Organization_Membership.42", so the next lookup reads the new relation.
@@ -144,7 +124,7 @@
 			String errorCode = "IAM-3051103";
 			// The error code is chosen from the exact message. "-20109" gives IAM-3051106,
 			// "-20110" (String.valueOf(-20110)) gives IAM-3056155, and any other message, or a
-			// null one, keeps IAM-3051103.
+			// null one, keeps IAM-3051103. A request without a home organization keeps it too.
 			if(null!=e.getMessage() && e.getMessage().equals("-20109"))
 				errorCode = "IAM-3051106";
 			else if(null != e.getMessage() && e.getMessage().equals(String.valueOf(-20110)))
@@ -154,9 +134,45 @@
 		} 
 	}
 	
+	/**
+	 * Copies the orchestration parameters into the attribute map for createEntity, leaving out the
+	 * keys in NON_ENTITY_PARAMETERS. Null parameters give an empty map.
+	 */
+	private HashMap<String, Object> collectUserAttributes(Map<String, Serializable> contextParams){
+		final HashMap<String, Object> attributes = new HashMap<String, Object>();
+		if(contextParams == null)
+			return attributes;
+		for (final Map.Entry<String, Serializable> param : contextParams.entrySet()) {
+			if(NON_ENTITY_PARAMETERS.contains(param.getKey()))
+				continue;
+			Object value = param.getValue();
+			// Context wrappers are unwrapped so the entity manager receives raw values.
+			if (value instanceof ContextAware) {
+				value = ((ContextAware) value).getObjectValue();
+			}
+			// Boolean.TRUE is stored as "1" and Boolean.FALSE as "0".
+			if (value instanceof Boolean) {
+				value = ((Boolean) value).booleanValue() ? "1" : "0";
+			}
+			attributes.put(param.getKey(), value);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the home organization of the user to be created, converted with toString. A request
+	 * that names none is refused with an IllegalArgumentException.
+	 */
+	private String resolveHomeOrganization(Map<String, Object> params){
+		final Object organization = params.get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId());
+		if(organization == null)
+			throw new IllegalArgumentException("The create user request has no home organization");
+		return organization.toString();
+	}
+
 	/** For the DB data provider, converts the user login to upper case and 
 	updates it in both the parameters and the orchestration.**/
-	private void processUserLogin(Orchestration orchestration, Map params){
+	private void processUserLogin(Orchestration orchestration, Map<String, Object> params){
 		// Nothing changes unless the database data provider is active and a login is present. For
 		// example, "jdoe" becomes "JDOE" both in the map passed to createEntity and in the
 		// orchestration.
@@ -164,8 +180,7 @@
 			String usr_login = (String) params.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
 			if(usr_login != null){
 				usr_login = usr_login.toUpperCase();
-				if(params != null)
-					params.put(UserManagerConstants.AttributeName.USER_LOGIN.getId(), usr_login);
+				params.put(UserManagerConstants.AttributeName.USER_LOGIN.getId(), usr_login);
 				if(orchestration != null)
 					orchestration.addParameter(UserManagerConstants.AttributeName.USER_LOGIN.getId(), usr_login);
 			}
